Every time the activity is recreated, for example after a screen rotation, onCreate runs again and the summary toast pops up a second time. It should appear only when the activity is first created, not on each configuration change.

Right now onCreate always ends with relaySummaryToast() just before bindFirstButton(), so the summary toast is unconditional. Android destroys and recreates an activity on configuration changes such as rotation, and each new instance goes through onCreate again. The user therefore sees the same fixed summary message on every rotation, even though nothing about the screen has changed. The notice toast is not involved, because onCreate never reaches it.

onCreate already receives the signal it needs. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity from saved state. The default Activity.onSaveInstanceState always supplies a bundle, because it saves the view hierarchy state, so recreation reliably passes a non-null value here. I could keep a flag in a field, but a field dies with the old instance, so it cannot carry anything across recreation. Putting a custom key into the bundle would need an onSaveInstanceState override, and the bundle's null check already says everything required. I put the decision in a small private method next to the toast methods so the rule has a name, and I guard only the relay call in onCreate. The layout and the bind calls stay outside the guard, because the listeners must be attached on every creation.

One edge case: after process death and restore the bundle is also non-null, so the toast is skipped there too. That fits the intent, since the user has already seen it in that task. The comment above the call says when the toast is shown, so I reword it. The comment on relaySummaryToast still holds, because onCreate still reaches the summary toast only through that relay. A test should check that a fresh launch shows the toast once and that recreating the activity shows no new toast while all fourteen listeners are still attached.

Example: launching the activity passes savedInstanceState as null, so the summary toast shows, both now and afterwards. Rotating the device passes a non-null bundle. Today the toast shows again; with the guard, no toast appears and the rest of onCreate, including the bindings, still runs.

@@ -119,6 +119,15 @@
     private void showSummaryToast() {
         Toast.makeText(this, "KDKC4i7rAi328y57bUfO2LhJNgEhsJ4dSGCjoSPCf4ljySe3DGUhxZT4vZMjKxyMm549AGpLUVpEv9L", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decides whether onCreate should show the summary toast. A non-null saved state means the
+     * activity is being recreated, for example after a rotation, and the toast was already shown
+     * during the first creation.
+     */
+    private boolean shouldShowSummaryToast(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
     /**
      * Creates a new SessionRecord and calls its two getters without keeping their results.
      */
@@ -160,9 +169,12 @@
         bindEleventhButton();
         bindSecondButton();
         bindSeventhButton();
-        // Shows the summary toast through its relay before the first button is bound; the toast
-        // does not depend on any binding.
-        relaySummaryToast();
+        // Shows the summary toast through its relay before the first button is bound, but only on
+        // the first creation; a recreated activity skips it. The toast does not depend on any
+        // binding.
+        if (shouldShowSummaryToast(savedInstanceState)) {
+            relaySummaryToast();
+        }
         bindFirstButton();
     }
 }
